The PBXware configuration can change while the app is running: whenever the connection refreshes its feature list or the service fetches the enabled enhanced services, new values are saved. Screens that decide what to show from this configuration only read it when they happen to check, and nothing tells them a saved value has changed, so they keep showing stale options until reopened. Screens should be able to subscribe and be told once after a save that actually changes what is stored. Repeated saves of identical values should not notify anyone.

Today the class is a plain holder. The constructor loads two string sets from a private preferences file. The setters change the in-memory sets. save() commits both sets through sharedPreferences.edit() with commit(). Readers such as canBlockCallerId, callForwardCall and isEnhancedServiceEnabled just test membership. That is the whole contract: nothing in the class reports that a value has moved.

This matters because the values are rewritten at runtime from two sources. The connection code sets the three capability flags from the server's feature list and calls save(). The service code hands over a new enhanced-services set and calls save() in the same chained expression. UI code asks isEnhancedServiceEnabled("call_forward") at the moment it builds its menu or settings. The tests have to poll with an until helper until canBlockCallerId becomes true. A screen that is already showing keeps whatever answer it got first, and there is no hook it could attach to.

What I want is a small observer mechanism owned by this class. I will add a nested interface with one method that receives the config instance. I will add methods to register and unregister such listeners. save() will call the listeners after a successful commit, but only when the committed values differ from the values saved before. Because getInstance hands out one shared instance, the listeners live on that instance, and anyone who calls getInstance sees the same registrations.

Why not use SharedPreferences.OnSharedPreferenceChangeListener directly? The code suggests it, since the preferences object is right there. But it would force callers to know the private file name and the key strings, which are private to this class. It would also push them into parsing keys rather than asking canFaxReport and the like. There is a further snag: commit always rewrites both sets, and with Android's preference change detection a put of an equal set may or may not count as a change. Keeping the comparison in this class makes the rule explicit and independent of that detail.

Change detection needs a record of what was last persisted. I will keep two more sets, savedCapabilities and savedEnabledEnhancedServices. They start as copies of what the constructor loaded, and each successful save replaces them with fresh copies. They must be copies. setEnabledEnhancedServices deliberately stores the caller's own set, and a caller could mutate that set between saves. If the snapshot aliased it, the comparison would always see "equal" and never fire.

Null needs care. The setter javadoc says a null set makes isEnhancedServiceEnabled throw, but save() with a null set works today, because putStringSet with null simply drops the key. I must not break that. A small copyOf helper will turn null into an empty HashSet, so a null set compares like an empty one. That is also what a restart would load, since the constructor defaults the missing key to an empty set. The put calls keep passing the original fields, so what reaches disk is unchanged.

commit() returns whether the write succeeded, and today that result is thrown away. I will keep it. Only when the commit succeeded do I update the snapshots and consider notifying. If the write failed, nothing durable changed, so listeners should not be told. The old snapshot then stays in place, so the next successful save still sees the difference and notifies.

A worked example makes the rule concrete. Say the stored state is capabilities {AC_CF} and enhanced services {callerid}. The service then calls setEnabledEnhancedServices with {call_forward} and save(). Today the disk gets {call_forward} and a showing settings screen is unaware. With the new lines, the commit succeeds and savedEnabledEnhancedServices {callerid} differs from {call_forward}, so every registered listener runs exactly once with the instance. Afterwards isEnhancedServiceEnabled("call_forward") is true, and the screen can rebuild.

The second example is a repeat. The connection reconnects and the feature list again contains AC_CF but neither AC_BLOCK_CID nor FAX_REPORT. The setters leave capabilities at {AC_CF}, and save() still commits both sets as before. Both comparisons, though, find equal sets, so no listener runs. That is what stops every reconnect from making screens redraw for nothing.

I also have to decide on threading and ordering. I will hold the listeners in a CopyOnWriteArrayList. A listener may unregister itself from inside its callback, and an activity may register on the main thread while save() runs on a service thread. Iterating over a snapshot list makes both safe without extra locking. addIfAbsent keeps a listener from being registered twice and then called twice, and null is ignored on registration. Callbacks run on the thread that called save(), and I will say so in the interface javadoc. UI listeners will then know they may need to post to the main thread.

Since the instance lives for the whole process, a registered Activity or Fragment would be leaked if it never unregisters. The registration javadoc will say that listeners must be removed when their owner goes away. I will also extend the class header comment, so the description of how values reach disk also mentions the notification after save. The existing sentence that nothing reaches disk until save commits both sets stays true.

Several things stay as they are. The preference file name, the two keys and the stored format do not change, so saved data from earlier runs loads as before. getInstance, the setters and their chaining, and isEnhancedServiceEnabled keep their signatures and results. save() stays void and still commits synchronously, so the chained getInstance(app).setEnabledEnhancedServices(services).save() call still compiles. The new imports are only java.util.concurrent.CopyOnWriteArrayList and nothing outside the standard library.

There are edge cases with the snapshot itself. A caller that mutates the set passed to setEnabledEnhancedServices after saving is handled: the snapshot is a copy, so the next save compares against the old contents and notifies if they differ. Test code resets the singleton by reflection on the instance field. A fresh instance then gets a fresh empty listener list and snapshots taken from the loaded values. That matches the idea that nothing is "changed" until a save differs from what was loaded.

A test should pin down the contract. Register a counting listener on the instance from getInstance, then drive the fake PBX to a different enhanced-services set. The counter should rise by one and isEnhancedServiceEnabled should already return the new answer inside the callback. A second save with identical values should leave the counter unchanged. After removeOnConfigChangedListener, a further real change should not reach that listener. Another test should save with a null enhanced-services set after an empty one and expect no callback.

@@ -4,7 +4,8 @@
  * The setters change only the in-memory sets and return the instance, so calls can be chained, for
  * example getInstance(ctx).setCanFaxReport(true).setCanForwardCall(false).save(). Nothing reaches
  * disk until save commits both sets together. Readers check membership against the constants
- * declared here.
+ * declared here. Components may register an OnConfigChangedListener to be told after a save that
+ * actually changed the stored values.
  */
 package com.zenvavan.communicatorgo.pw.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Container for Pbxware configuration attributes.
@@ -40,6 +42,17 @@
     private static final String KEY_ENABLED_ENHANCED_SERVICES = "enabledEnhancedServices";
 
     /**
+     * Callback for components whose content depends on this configuration.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called after save() has committed values that differ from the previously saved ones.
+         * Runs on the thread that called save().
+         */
+        void onPbxwareConfigChanged(PbxwareConfig config);
+    }
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static PbxwareConfig instance = null;
@@ -53,6 +66,12 @@
 
     // *** Values ***
     private Set<String> capabilities, enabledEnhancedServices;
+
+    // *** Last saved values, used to detect changes ***
+    private Set<String> savedCapabilities, savedEnabledEnhancedServices;
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
 
     /**
      * The context from the first call opens the preferences; contexts passed on later calls are
@@ -70,6 +89,8 @@
         // copies, because the sets returned by SharedPreferences must not be modified
         capabilities = new HashSet<String>(sharedPreferences.getStringSet(KEY_CAPABILITIES, new HashSet<String>()));
         enabledEnhancedServices = new HashSet<String>(sharedPreferences.getStringSet(KEY_ENABLED_ENHANCED_SERVICES, new HashSet<String>()));
+        savedCapabilities = copyOf(capabilities);
+        savedEnabledEnhancedServices = copyOf(enabledEnhancedServices);
     }
 
     public boolean canBlockCallerId() {
@@ -130,13 +151,51 @@
 
 
     /**
+     * Registers a listener that save() notifies when the stored values change. Registering the
+     * same listener twice has no effect and null is ignored. The instance lives as long as the
+     * process, so listeners must be removed when their owner goes away.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * commit writes synchronously and rewrites both sets every time, even if only one changed.
+     * After a successful commit the registered listeners are called once, but only when the values
+     * differ from those of the previous save, or from those loaded at startup.
      */
     public void save() {
-        sharedPreferences.edit()
+        boolean committed = sharedPreferences.edit()
                 .putStringSet(KEY_CAPABILITIES,capabilities)
                 .putStringSet(KEY_ENABLED_ENHANCED_SERVICES,enabledEnhancedServices)
                 .commit();
+        if (!committed) {
+            return;
+        }
+        Set<String> newCapabilities = copyOf(capabilities);
+        Set<String> newEnabledEnhancedServices = copyOf(enabledEnhancedServices);
+        boolean changed = !savedCapabilities.equals(newCapabilities)
+                || !savedEnabledEnhancedServices.equals(newEnabledEnhancedServices);
+        savedCapabilities = newCapabilities;
+        savedEnabledEnhancedServices = newEnabledEnhancedServices;
+        if (changed) {
+            for (OnConfigChangedListener listener : listeners) {
+                listener.onPbxwareConfigChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Copies a set for change detection; null counts as empty, as a missing key loads empty.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        return values == null ? new HashSet<String>() : new HashSet<String>(values);
     }
 
     /**
